On the dispatch state change screen, a photo taken by mistake cannot be taken back. Tapping the picture only opens the camera again, so the slot can be refilled but never emptied. A wrong photo keeps counting towards the at-least-one-photo check when the user finishes the task.

Let the user long-press any of the three pictures to remove its photo, after a confirmation. The slot should then look as it did before any photo was taken, and it should no longer count as a photo. A long press on a slot without a photo should still open the camera.

Each picture slot has two pieces of state: the image in its ImageView and the path in the model, which is imageUrl1, imageUrl2 or imageUrl3. Tapping the third picture sets chooseImage to 3 and requests the camera with mUri3, and the other two slots follow the same pattern with their own numbers and URIs. So a tap can replace a photo, but it offers no way back to an empty slot.

This matters because of the check behind tv_upload. It refuses to continue only when all three paths are null or empty. A user who photographs the wrong thing in one slot and takes no other photo already passes that check, and the only remedy is to take another photo in the same slot. Emptying a slot therefore has to reset both the path and the image, otherwise the screen and the check would disagree.

A long press is the natural gesture, because the tap is already taken by the camera and a separate delete button would need layout changes. I put the behaviour in one helper, setPhotoRemoval, which takes the ImageView, a way to read the path and a way to clear it. The three slots differ only in those three things, so three copies of the listener would gain nothing. Passing lambdas also means the helper does not depend on the declared type of the model fields.

For the empty look I do not want to guess a drawable resource. The helper reads imageView.drawable when initActivity sets it up, and at that point the view should still hold whatever the layout gave it, since camera results arrive later. Removal puts that same drawable back. If the layout sets no image, the value is null, and setImageDrawable accepts null as well.

Deciding whether a slot holds a photo needs both pieces of state. The path alone is not enough, because a photo can probably be on display without a recorded path when saving its file fails. The drawable alone is not enough either, because the model outlives a configuration change, so a recreated screen can show the layout picture while the path is still set. The slot therefore counts as empty only when the path is null or empty and the drawable is still the layout one. In that case the long-click listener returns false, so Android treats the touch as a normal click on release and the camera opens as it does today.

Take a first slot whose path ends in "-image1.jpg" while the other two are null. Today the check on tv_upload passes, and nothing the user does to the picture can change that. With the new lines, a confirmed long press sets imageUrl1 to "", all three isNullOrEmpty calls return true, and the upload button shows "请先上传照片!" instead. If the user cancels the dialog, the path and the picture stay as they were. With all three paths null and the pictures untouched, a long press on the third one still ends in the camera request with mUri3.

I ask for confirmation because a long press is easy to trigger by accident, and a removed photo cannot be restored from the screen. The dialog is not kept across a rotation; it just disappears and the photo stays, which is the safe outcome. I leave the saved file on disk, because the need here is to stop the photo from counting, and deleting from shared storage is a separate decision. The comment above the upload check also has to mention that a removed photo does not count.

A test should pin down that confirming clears only the slot that was pressed, and that cancelling clears nothing. It should also cover a slot with a path but no thumbnail, which must still offer removal, and an untouched slot, where the long-click listener must return false. Finally, removing the only photo must make the upload button ask for one again.

@@ -6,11 +6,13 @@
  * fill and the model field (imageUrl1, imageUrl2 or imageUrl3) that receives the saved file path.
  * chooseImage is written to the saved state so the chosen slot survives recreation of the
  * activity. The upload button needs at least one recorded path and a parsed task before it reports
- * status "1".
+ * status "1". Long-pressing a picture that holds a photo asks for confirmation and then empties
+ * that slot: its path is cleared and the picture from the layout comes back.
  */
 package com.dorvevo.newjtxmanagement.ui.bikedispatching
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -96,9 +98,16 @@
             chooseImage = 3
             PermissionUtils.getCameraPermission(mUri3,this as BaseActivity<ViewDataBinding>,REQUEST_TAKE_PHOTO_CODE)
         }
+        setPhotoRemoval(findViewById<ImageView>(R.id.imv_pic_1),
+            { model.imageUrl1.value }, { model.imageUrl1.value = "" })
+        setPhotoRemoval(findViewById<ImageView>(R.id.imv_pic_2),
+            { model.imageUrl2.value }, { model.imageUrl2.value = "" })
+        setPhotoRemoval(findViewById<ImageView>(R.id.imv_pic_3),
+            { model.imageUrl3.value }, { model.imageUrl3.value = "" })
         findViewById<TextView>(R.id.tv_upload).setOnClickListener {
             // The paths are set only after a photo is saved to disk, so one saved photo in any
-            // slot is enough to pass this check.
+            // slot is enough to pass this check. A removed photo leaves an empty path and does
+            // not count.
             if (model.imageUrl1.value.isNullOrEmpty() && model.imageUrl2.value.isNullOrEmpty() && model.imageUrl3.value.isNullOrEmpty()){
                 Toast.makeText(this, "请先上传照片!", Toast.LENGTH_SHORT).show()
             }else{
@@ -119,6 +128,32 @@
         }
     }
 
+    /**
+     * Lets a long press on imageView remove the photo of its slot after a confirmation. The saved
+     * file stays on disk; only the recorded path and the thumbnail are reset.
+     */
+    private fun setPhotoRemoval(imageView: ImageView, getPath: () -> String?, clearPath: () -> Unit) {
+        // Read before any photo is shown, so this is the picture from the layout.
+        val emptyDrawable = imageView.drawable
+        imageView.setOnLongClickListener {
+            // The thumbnail can show a photo without a path, and after recreation a path can exist
+            // without its thumbnail, so both are checked.
+            if (getPath().isNullOrEmpty() && imageView.drawable === emptyDrawable) {
+                // Not consumed, so the touch still counts as a tap and opens the camera.
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    clearPath()
+                    imageView.setImageDrawable(emptyDrawable)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
+    }
+
     // 设置Item布局
     fun setItemView(item  : RetQueryAssTask.AssignTask) {
         // Each header line fills a string resource template with one task field.
